Whether an open access client asked for additional database downloads is copied from the client when the send thread is built, but nothing ever reads it. Requests missing from the repository, settings and readings alike, are downloaded whatever the client chose. Clients that did not ask for this still pay for a blocking download on every pass where a request is missing. Misses for such clients should be answered as not in the repository at once. The statistics report should show how often a download was passed up this way, so the effect can be watched.

The constructor sets wantAdditionalDownloadFromDatabase from clientService.getClient().isAdditionalDatabaseDownloadRequested(), and leaves it false when there is no client service. After that the field is dead. In send() the settings pass and in update() the readings pass both look up a missing request in DeviceInfoCache. If the device is cached, not obsolete and not documented, the request goes into an AcceleratorDevicesItem and clientService.additionalDownload(anotherDownload, true) runs. The client's choice plays no part in that decision, so the option the client exposes means nothing here.

The fix is to make the existing download rule depend on the flag as well. I compute the old three-part condition once as a local downloadable. The download branch is then taken only when downloadable and wantAdditionalDownloadFromDatabase are both true. When the flag is false, a miss falls into the else branch that already handles unknown devices. In send() that branch bumps numSetDataOacNotInRepository, records lastSetDataOacNotInRepository, and answers DAE_OAC_NOT_IN_REPOSITORY with the request's own offset and setting and no context. In update() it answers DAE_OAC_NOT_IN_REPOSITORY with offset 0, no data and no context. Reusing those branches means no new reply shape appears, and anotherDownload stays null, so no download job runs.

Another approach would be to check the flag before calling DeviceInfoCache.get and skip the lookup entirely. I keep the lookup because I want to count separately the misses that would have been downloaded but were declined. A device that is obsolete or documented was never going to be downloaded, so counting it as declined would mislead. So a new class-wide counter, numAdditionalDownloadDeclined, is bumped only when downloadable is true and the flag is false. It follows the file's pattern for statistics: declared beside numUpdateAdditionalDownloadJobs, printed in reportStatistics() only when nonzero, and zeroed in clearStatistics().

Some comments become false and need mending. The header comment says that on both paths a missing request is gathered into one additional download, which is no longer unconditional. The settings comment says a download is tried for any cached, non-obsolete, undocumented device. The readings comment says "Same rule as for settings". The else branch in update() is labelled "unknown device", which now also covers a declined download, so that label changes too. The remark that this case does not bump numUpdateGetDataOacNotInRepository stays true.

Take a client whose flag is false, and a setting for device 1234, property 4, that is missing from the repository, with the device cached, not obsolete and not documented. Today that request is gathered, (1234, 4) and (1234, 3) are downloaded, and the request is looked up again before it is answered. With the change, no download happens. The request is answered at once with DAE_OAC_NOT_IN_REPOSITORY, echoing its offset and setting. numSetDataOacNotInRepository and numAdditionalDownloadDeclined each go up by one, and lastSetDataOacNotInRepository reads "di: 1234, pi: 4". For the same client and a reading of that device on a repeating event, each firing now answers DAE_OAC_NOT_IN_REPOSITORY with offset 0 and no data, where before it first attempted a download. With the flag true, both cases behave exactly as they do now, and the declined counter stays at zero.

Edge cases: a device missing from the cache, obsolete, or documented is answered as before whatever the flag says, and is not counted as declined. When clientService is null the flag is false, but those passes never reach the repository lookup because they answer DAE_OAC_UNAVAIL earlier, so nothing changes there. onComplete is still called once per pass, and activeRequests is still cleared after a settings pass.

This is a real change for clients that never asked for downloads and were getting them anyway. That is the point of the task, and the client's own setting is what decides it. Other clients see nothing new except one more line in the statistics report, and only when it is nonzero.

A test should build the thread against a client stub whose isAdditionalDatabaseDownloadRequested returns false, with a cached, downloadable device absent from the repository. It should check that additionalDownload is never called, that the reply carries DAE_OAC_NOT_IN_REPOSITORY, and that reportStatistics() shows numAdditionalDownloadDeclined. The same setup with the flag true should still call additionalDownload once per pass, and the declined counter should not appear.

@@ -3,8 +3,10 @@
  * from hardware. The constructor looks up the client service, its repository and the service's own
  * update event. send(Iterator, int, int) replaces the shared activeRequests list, and from then on
  * two paths serve it: readings through update() when the event fires, settings through send(). On
- * both paths a request missing from the repository is gathered into one additional download and
- * looked up again afterwards. Each reply goes to the retry manager if one is set, else to the
+ * both paths, when the client asked for additional database downloads, a request missing from the
+ * repository is gathered into one additional download and looked up again afterwards; otherwise it
+ * is answered with DAE_OAC_NOT_IN_REPOSITORY at once. Each reply goes to the retry manager if one
+ * is set, else to the
  * request's own ReceiveData, and onComplete is told after each pass.
  */
 package gov.velvetro.controls.daq.oac;
@@ -79,6 +81,11 @@
    private static String lastUpdateGetDataOacNotInRepository = null;
    private static int numUpdateAdditionalDownload = 0;
    private static int numUpdateAdditionalDownloadJobs = 0;
+   /**
+    * Misses, readings and settings alike, whose device could have been downloaded but whose client
+    * did not ask for additional database downloads.
+    */
+   private static int numAdditionalDownloadDeclined = 0;
    private static int numSetData = 0;
    private static int numSetDataOk = 0;
    private static int numSetDataOacUnavail = 0;
@@ -351,11 +358,15 @@
                clientData = repository.getClientData(daq.getDeviceIndex(), daq.getPropertyIndex());
                if (clientData == null)
                {  // not in repository, download it if the device is known
-                  // A download is tried only for a device found in the cache that is neither
-                  // obsolete nor documented; any other device is answered with
-                  // DAE_OAC_NOT_IN_REPOSITORY at once.
+                  // A download is tried only when the client asked for additional database
+                  // downloads and the device is found in the cache, neither obsolete nor
+                  // documented; any other device is answered with DAE_OAC_NOT_IN_REPOSITORY at once.
                   DeviceInfo dblookup = DeviceInfoCache.get(daq.getDeviceIndex());
-                  if (dblookup != null && dblookup.isObsolete() == false && dblookup.isDocumented() == false)
+                  boolean downloadable = dblookup != null && dblookup.isObsolete() == false &&
+                     dblookup.isDocumented() == false;
+                  if (downloadable && !wantAdditionalDownloadFromDatabase)
+                     numAdditionalDownloadDeclined++;
+                  if (downloadable && wantAdditionalDownloadFromDatabase)
                   {  numUpdateAdditionalDownload++;
                      if (classBugs)
                         System.out.println("DaqSendThread .send(), clientData is null");
@@ -629,9 +640,13 @@
                   if (clientData == null)
                   {  // Not in repository, download it if the device is known
                      // Same rule as for settings: only a device that is cached, not obsolete and
-                     // not documented gets a download.
+                     // not documented gets a download, and only when the client asked for one.
                      DeviceInfo dblookup = DeviceInfoCache.get(daq.getDeviceIndex());
-                     if (dblookup != null && dblookup.isObsolete() == false && dblookup.isDocumented() == false)
+                     boolean downloadable = dblookup != null && dblookup.isObsolete() == false &&
+                        dblookup.isDocumented() == false;
+                     if (downloadable && !wantAdditionalDownloadFromDatabase)
+                        numAdditionalDownloadDeclined++;
+                     if (downloadable && wantAdditionalDownloadFromDatabase)
                      {  numUpdateAdditionalDownload++;
                         if (anotherDownload == null)
                         {  anotherDownload = new AcceleratorDevicesItem();
@@ -653,7 +668,7 @@
                         continue;
                      }
                      else
-                     {  // unknown device, report the property as not found
+                     {  // unknown device or download not requested, report the property as not found
                         ReceiveData rxData = retryManager; // thread's retry manager, else the request's
                         if (rxData == null)
                            rxData = daq.getReceiveData();
@@ -812,6 +827,8 @@
          sb1.append("\r\n\tnumUpdateAdditionalDownload: " + numUpdateAdditionalDownload);
       if (numUpdateAdditionalDownloadJobs != 0)
          sb1.append("\r\n\tnumUpdateAdditionalDownloadJobs: " + numUpdateAdditionalDownloadJobs);
+      if (numAdditionalDownloadDeclined != 0)
+         sb1.append("\r\n\tnumAdditionalDownloadDeclined: " + numAdditionalDownloadDeclined);
       if (numSetData != 0)
          sb1.append("\r\n\tnumSetData: " + numSetData);
       if (numSetDataOk != 0)
@@ -856,6 +873,7 @@
       lastUpdateGetDataOacNotInRepository = null;
       numUpdateAdditionalDownload = 0;
       numUpdateAdditionalDownloadJobs = 0;
+      numAdditionalDownloadDeclined = 0;
       numSetData = 0;
       numSetDataOk = 0;
       numSetDataOacUnavail = 0;
